Renaming a queue leaves its existing memberships carrying the old queue name. A list installed through `setKnown_agents` also keeps whatever name and composition its entries came with. Only a composition change reaches the members. Memberships should always reflect the queue's current name and composition, whichever setter is used and in whatever order, so membership data never points at a stale queue name.

Today the queue keeps its members aligned in only two spots. `addAgentOnQueue` stamps the queue's current name and composition onto the entry it adds, and `setQueue_composition` loops over `known_agents` and pushes the new composition to each member. `setQueue_name` only stores the field, and `setKnown_agents` only swaps the list in; the comment in `setQueue_composition` and the javadoc on `setKnown_agents` say so. A member's copy of the queue name therefore depends on call order. Take a queue from `builder("100", "sales")` with one member added through `addAgentOnQueue`; the member reads "sales". After `setQueue_name("support")`, the queue says "support" but the member still says "sales". Likewise, handing `setKnown_agents` a list whose entry has composition "x" on a queue with composition "100" leaves the entry at "x". The handler probably reads names off the queue while walking its members, so the gap stays hidden until the two disagree.

The fix that matches the code is to treat the name like the composition. `setQueue_name` loops over the members and sets the name. `setKnown_agents` stamps name and composition onto each entry, just as `addAgentOnQueue` does. I considered keeping `setKnown_agents` as a raw setter and asking callers to re-add entries through `addAgentOnQueue`. But the list setter is likely what JSON binding uses, since the class is a Jackson bean, and there no caller is around to fix things up. With both setters propagating, the result no longer depends on property order. If the list arrives first, the later name and composition setters push into it. If it arrives last, it takes the values already set.

Edge cases. `setKnown_agents` can receive null, for example from a JSON null. Today that is simply stored, and it must stay that way rather than throw, so the stamping loop is guarded. Once the list is null, `setQueue_name` would otherwise throw on a rename where today it does not, so its loop gets the same guard. Null entries inside a list are skipped rather than dereferenced. `setQueue_composition` already iterates without a guard, and I leave it as it is to avoid touching unrelated behaviour. The comment in `setQueue_composition` that says the name does not propagate becomes false and has to be corrected, and so does the javadoc on `setKnown_agents`.

Nothing else changes. `equals`, `hashCode`, `isDifferentFrom` and `addAgentOnQueue` behave as before, and the list passed in is still stored by reference, not copied. Callers that set the name before adding members, like the config reader that calls `setQueue_name` and then `addAgentOnQueue`, get exactly what they get now.

A test should cover three cases. First, a member added under "sales" reads "support" after the rename. Second, a list entry built with composition "x" reads the queue's "100" and its name after `setKnown_agents`. Third, `setKnown_agents(null)` followed by `setQueue_name` does not throw and leaves `getKnown_agents()` null.

@@ -38,8 +38,8 @@
 	public void setQueue_composition(String queue_composition) {
 		this.queue_composition = queue_composition;
 		// Every existing member takes the new composition, keeping each membership's identity,
-		// which is agent id plus composition, tied to this queue. setQueue_name does not propagate
-		// in the same way.
+		// which is agent id plus composition, tied to this queue. setQueue_name propagates the
+		// name in the same way.
 		for( SAgentOnQueue x: known_agents) {
 			x.setQueue_composition(queue_composition);
 		}
@@ -67,6 +67,13 @@
 
 	public void setQueue_name(String queue_name) {
 		this.queue_name = queue_name;
+		// Members carry the queue name as well; keep them in step with the queue so a rename
+		// done after the members were added is not lost.
+		if (known_agents != null) {
+			for( SAgentOnQueue x: known_agents) {
+				x.setQueue_name(queue_name);
+			}
+		}
 	}
 
 	public void setQueue_wrapup(int queue_wrapup) {
@@ -78,11 +85,19 @@
 	}
 
 	/**
-	 * The new list replaces the old one as given; its entries' queue name and composition are not
-	 * updated.
+	 * The new list replaces the old one as given. Each entry takes this queue's current name and
+	 * composition, as addAgentOnQueue does, so the members match the queue whatever order the
+	 * setters are called in. A null list is stored as it is, and null entries are skipped.
 	 */
 	public void setKnown_agents(ArrayList<SAgentOnQueue> known_agents) {
 		this.known_agents = known_agents;
+		if (known_agents != null) {
+			for( SAgentOnQueue x: known_agents) {
+				if (x == null) continue;
+				x.setQueue_name(queue_name);
+				x.setQueue_composition(queue_composition);
+			}
+		}
 	}
 
 	public String getTenant_id() {
